List entries from today get a time label that is too coarse and sometimes wrong. Anything from the current clock hour reads "1小时内", while an entry two minutes old can read "1小时前" once the hour turns. Entries under an hour old should show their age in minutes, brand-new or slightly future-dated ones should read "刚刚", and older ones should count full hours actually passed.

When compareWithDay returns -1, the label comes from subtracting one hour-of-day from another. That discards the minutes on both sides, so the result counts how many times the clock has passed a full hour, not how old the entry is. Every difference below 1 falls into the single text "1小时内", which tells the reader nothing about whether the entry is one minute or fifty minutes old. Recent entries are probably the ones people care about most, and they get the vaguest label.

Two examples show the effect. An entry created at 9:59 and read at 10:01 gives 10 - 9 = 1 today, so it reads "1小时前"; measured by elapsed time it is two minutes old and will read "2分钟前". An entry created at 9:50 and read at 14:10 gives 5 today, although only four hours and twenty minutes have passed; that is 260 minutes, and dividing by 60 makes it "4小时前".

I could add a minutes case only where the hours are equal and leave the other branch alone, but then the 9:59 entry would still jump to an hour as soon as the clock turns. Using elapsed minutes for the first hour and clock hours afterwards is no better: an entry could go from "59分钟前" straight to "2小时前". So both units should come from one elapsed value in milliseconds. This also drops the getHours calls, which are deprecated and depend on the device time zone. The calculation goes into a small static helper that takes both dates, so it can be checked with fixed times, and a single reading of the current time serves both the day comparison and the label.

At the edges, a difference under one minute reads "刚刚", 59 minutes and 59 seconds reads "59分钟前", and exactly 60 minutes reads "1小时前". If the server clock runs ahead of the device, the difference is negative; today that ends up as "1小时内", and it will fall under "刚刚", which is the sensible reading for a small skew. I take -1 from compareWithDay to mean the same day, probably, but that still has to be checked: if it also covers older entries, the helper would show a large hour count for them, where the present subtraction shows a misleadingly small one.

The date shown for every other comparison result keeps its present form, and the list screen that builds this adapter with a context and a null list needs no change. The label is still computed when a row is bound, so it ages only when the row is bound again. A test should pin down the helper at 59 seconds, 1 minute, 59 minutes, 60 minutes and a creation time slightly in the future, plus the 9:59 to 10:01 case across an hour boundary.

@@ -45,18 +45,11 @@
         Date date = new Date(bean.getCreateTime() * 1000L);
 
         try {//判断哪个时间大
-            // When compareWithDay returns -1, the label is built from hour-of-day values only. An
-            // item at hour 9 read at hour 14 gives 5 and the hours-ago text, while a difference
-            // below 1, including the same hour, gives the within-one-hour text. Any other result
-            // shows the date from DateUtils2.formatDateOnly.
-            if (DateUtils2.compareWithDay(date, new Date()) == -1) {
-                int cart = date.getHours();
-                int now = new Date().getHours();
-                if ((now - cart) < 1) {
-                    viewHolder.timeView.setText("1小时内");
-                } else {
-                    viewHolder.timeView.setText((now - cart) + "小时前");
-                }
+            // When compareWithDay returns -1, the label is built from the time elapsed since
+            // creation. Any other result shows the date from DateUtils2.formatDateOnly.
+            Date now = new Date();
+            if (DateUtils2.compareWithDay(date, now) == -1) {
+                viewHolder.timeView.setText(formatElapsed(date, now));
             } else {
                 viewHolder.timeView.setText("" + DateUtils2.formatDateOnly(bean.getCreateTime() * 1000L));
             }
@@ -71,6 +64,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the relative time label from the time between created and now. Under one minute,
+     * or when created lies ahead of now, the label says "just now". Under one hour it counts
+     * full minutes, and from one hour on it counts full hours.
+     */
+    static String formatElapsed(Date created, Date now) {
+        long minutes = (now.getTime() - created.getTime()) / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时前";
+    }
+
     class OrganizeViewHolder {
         TextView titleView;
         TextView contentView;
